The Wi-Fi accessory page opens the success page the moment the first accessory joins, so it handles several accessories joining together badly: a second one either triggers another success page or arrives after the page has stopped listening. Please make the page wait until no new accessory has joined for two seconds, then open the success page once. Each accessory should still be recorded as soon as it joins. Help should not appear during that wait, leaving the page should not bring up the success page, and coming back to it should resume the wait.

Today bindDevice does three things in one go: it records the device through configDevSuccess, opens the success page through skipActivatorSuccessPage, and finishes the activity unless it is already finishing. That suits exactly one accessory. Nothing in it remembers that an accessory has already been handled, so every matching arrival goes through the whole sequence again.

The trouble comes from the gap between finishing and being destroyed. The listener is only unregistered in stopConfig, which onDestroy runs, and finish does not tear the activity down on the spot. Take accessory A joining 5 s into the wait and B joining shortly after. If B's report arrives before the listener is gone, B is recorded and the success page is opened a second time. If it arrives later, this page never hears of B. Which of the two happens depends on timing the user cannot influence.

What is needed is a short quiet period. An arrival should be recorded at once, as now, but opening the page should wait until two seconds have passed without another new accessory. With A at 5 s and B at 6 s, the present code opens the page at 5 s. The new code records A at 5 s and B at 6 s, and opens the page once at about 8 s. A lone accessory at 5 s leads to the page at about 7 s, and that extra delay is the price of the feature.

I prefer a pause that restarts with each new accessory over a fixed window counted from the first one. With a fixed window, an accessory joining just after it closes would meet the same problem again. The restarting pause could in theory be prolonged by a steady stream of arrivals, but each accessory counts only once, so the number of real accessories bounds it. Two seconds is my judgement of a tolerable delay, and it sits in one constant should it prove wrong.

Merely ignoring everything after the first accessory would be smaller. It would prevent the second success page, but it would also leave out the accessories the user is trying to add, so it solves the wrong half. Recording everything only at the end of the pause is another option. I keep recording at arrival because that is what happens now, and a user who leaves during the pause then still has the accessory recorded.

To count each accessory once I keep a set of device ids. A repeated report of an id already in the set neither records the device again nor prolongs the pause. The id is already forced non-null for the device lookup in addDevice, so it can be passed on to bindDevice as a plain String. That is simpler than asking the bean for its id, since bindDevice accepts a nullable bean.

The pause itself can be a second CountDownTimer, the class the waiting countdown already uses. One detail matters: calling start on a CountDownTimer that is still running queues a second round of messages, and onFinish would then run twice. So the pause always cancels the timer before starting it. Its tick has nothing to do, and its interval equals its whole length.

The help countdown has to give way once an accessory is there. If one joins at 29 s, the countdown would otherwise expire at 30 s and show help, while the success page is due at about 31 s. That would be misleading, so the first recorded accessory cancels the countdown. Help that is already on screen when an accessory joins stays where it is; the page is about to close, and hiding it for two seconds would only add flicker.

Leaving the page needs thought because there is now a stretch of time in which the user can do so. stopConfig must cancel the pause as well as the countdown, and since onDestroy calls stopConfig, a destroyed activity cannot open anything afterwards. A small opening remains where the activity is already finishing but stopConfig has not run. The present code opens the success page even then and only skips the finish call. I want the check to come first, so a finishing activity opens nothing. The same check covers an accessory joining right after the success page has opened: it is recorded, and its pause ends without a second page.

Coming back matters too. If the page is stopped one second into the pause and startConfig runs again, starting the help countdown would strand an accessory that is already recorded, because a repeated report of its id is ignored. So startConfig has to choose: with no recorded accessory it starts the countdown exactly as now, otherwise it starts the pause afresh, a full two seconds. The listener is registered in both cases, so further accessories still count after the return. Any accessory that joins while the page is stopped goes unheard, as it does today.

Nothing changes for the activity that provides this presenter. It passes itself as both context and view, the constructor keeps its two parameters, and startConfig and stopConfig keep their signatures. The set belongs to the presenter instance, so a newly created page starts empty. The callbacks probably arrive on the main thread, since the present code finishes the activity straight from them, so I use an ordinary set without locking; that threading assumption is worth checking. The comment at the top of the file describes opening the page as soon as one device arrives, so it has to describe the pause instead.

Tests should pin down that a single accessory opens the page once, after the pause and not before. Two accessories a second apart should give two recordings and one page, and a repeated id should give one recording without extending the wait. Further cases are worth having: an accessory at 29 s must not bring up help, a stop during the pause must open nothing, a later start must open the page after a fresh pause, and an activity that is finishing when the pause ends must open nothing.

@@ -1,8 +1,9 @@
 /*
- * Waits up to 30 seconds for a device that joins through the Wi-Fi accessory path and, once one
- * arrives, records it as configured and opens the success page. startConfig registers a device
- * status listener with the relation kit and starts a countdown. stopConfig, which onDestroy also
- * runs, unregisters the listener and cancels the countdown. When the countdown expires it shows
+ * Waits up to 30 seconds for devices that join through the Wi-Fi accessory path. Each one is
+ * recorded as configured when it arrives, and the success page opens once, after 2 seconds without
+ * another new accessory. startConfig registers a device status listener with the relation kit and
+ * starts a countdown, or the 2 second pause if an accessory has already arrived. stopConfig, which
+ * onDestroy also runs, unregisters the listener and cancels both. When the countdown expires it shows
  * help in the view; after a restart it can show help earlier, based on how much time was left when
  * it was last stopped.
  */
@@ -37,6 +38,13 @@
     private var millisTimer: Long = 0
     private var surplusTime: Long = 0
 
+    /**
+     * The success page opens once ARRIVAL_PAUSE milliseconds pass without another new accessory.
+     * arrivedDevIds holds the ids of the accessories recorded so far, each of which counts once.
+     */
+    private val ARRIVAL_PAUSE: Long = (2 * 1000).toLong()
+    private val arrivedDevIds = mutableSetOf<String>()
+
     private val relationDeviceStatusChangeListener = object : IRelationDeviceStatusChangeListener {
         override fun onDeviceAdded(devId: String?) {
             L.d(TAG, "onDeviceAdded:devId=$devId");
@@ -69,18 +77,36 @@
         val meta = deviceBean?.meta
         val accessType = if (meta != null) meta.get(ACCESS_TYPE) else null
         if (accessType == WIFI_ACCESS_TYPE) {
-            bindDevice(deviceBean);
+            bindDevice(devId, deviceBean);
         }
     }
 
-    private fun bindDevice(deviceBean: DeviceBean?) {
-        // Marks the device as configured, opens the success page, then closes this activity unless
-        // it is already finishing.
+    private fun bindDevice(devId: String, deviceBean: DeviceBean?) {
+        // Marks the device as configured as soon as it arrives. A repeated report of the same id
+        // neither records it again nor prolongs the pause.
+        if (!arrivedDevIds.add(devId)) {
+            return
+        }
         BindDeviceManager.getInstance().configDevSuccess(deviceBean)
+        // An accessory is here, so help must not appear while waiting for further ones.
+        countDownTimer.cancel()
+        startArrivalPause()
+    }
+
+    private fun startArrivalPause() {
+        // Starting a timer that is still running would make it finish twice, so cancel it first.
+        arrivalTimer.cancel()
+        arrivalTimer.start()
+    }
+
+    private fun openSuccessPage() {
+        // An activity that is already finishing was either left by the user or has opened the
+        // success page before, so nothing more is opened from it.
+        if (context.isFinishing) {
+            return
+        }
         ModuleBridge.skipActivatorSuccessPage(context)
-        if (!context.isFinishing) {
-            context.finish()
-        }
+        context.finish()
     }
 
     private var countDownTimer: CountDownTimer =
@@ -106,6 +132,20 @@
             }
         }
 
+    /**
+     * Runs from the latest new accessory; only its end matters.
+     */
+    private val arrivalTimer: CountDownTimer =
+        object : CountDownTimer(ARRIVAL_PAUSE, ARRIVAL_PAUSE) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                L.d(TAG, "arrivalTimer:finish,count=${arrivedDevIds.size}");
+                openSuccessPage()
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         stopConfig()
@@ -116,7 +156,12 @@
         TyActivatorRelationKit.getRelation().registerRelationDeviceStatusChangeListener(
             relationDeviceStatusChangeListener
         );
-        countDownTimer.start()
+        // After a stop during the pause the recorded accessories still need their success page.
+        if (arrivedDevIds.isEmpty()) {
+            countDownTimer.start()
+        } else {
+            startArrivalPause()
+        }
 
     }
 
@@ -129,6 +174,8 @@
         // this is 0.
         surplusTime = millisTimer
         countDownTimer.cancel()
+        // A stopped page must not open the success page; startConfig begins the pause again.
+        arrivalTimer.cancel()
     }
 
 }
